The therapist result rows assume every field from the search response is filled in, and it often isn't. If the score, the speed or the qualifications list is missing, the bind throws and the list crashes. A missing name or activity count is shown as the word "null". A blank avatar sign makes the app try to load the bare base address instead of a built-in avatar. A null entry in the service list crashes the bind. A service list holding only services other than voice or text shows an empty service strip. Each row should stay usable and show a sensible fallback. A missing score should read "暂无评分".

The bind method takes one result bean and writes about a dozen of its fields into the row. Nearly every line assumes the field is present and well formed. The beans come from a server search response that callers copy straight into `mList` with `addAll`. Whatever the server leaves out therefore reaches `onBindViewHolder` unchanged, and nothing upstream filters it.

Some of these gaps crash. `getEvaLevel().setScale(1, RoundingMode.HALF_UP)` throws a NullPointerException when there is no score, which is likely for a therapist nobody has rated yet. `getSpeed().intValue()` throws the same way. The qualifications block says in its own comment that the list must not be null or `contains` would throw. That is a known hole, not a guarantee. In the service loop, `getDoctorServeList().get(i1).getServeName()` throws as soon as one entry in the list is null. Any one of these takes down the whole list screen, not only the bad row.

Other gaps don't crash but show wrong content. The name is written as `""+doctorsBean.getName()`, so a missing name shows the literal text "null". The counts line concatenates `getConsultNum()`, `getAssociateNum()` and `getActiveNum()` into one string, so each missing count also shows as "null", for example "咨询量null  关注量3  活跃值null". The avatar branch checks only `getHeadfsign() != null`. An empty or blank sign still takes the Glide path and asks for `DEFOULTPICAILURL + "/"`, which has no image. The row ends up blank instead of showing a built-in head.

The service strip has one more quirk. It is shown whenever the list is non-empty. The two icons inside are only turned on for "语音咨询" and "图文咨询". A list holding only some other service leaves `vt_ly` visible with both icons gone, an empty strip taking space in the card.

My approach is to give each field a fallback that matches what the row already does for the closest valid case, and to change output only where the current output is a crash or obviously broken. The speed label already falls back to "回复速度：一般" for any value outside 2, 4, 6, 8 and 10. So a null speed becomes 0 and lands in that same else branch, with no new text. A null qualifications list becomes an empty `ArrayList`, already imported. All three icons then go to GONE, just as for a list with none of the three codes. The visibility lines stay as they are, and the comment loses its "must not be null" warning.

The score is the one place where I need new text. Showing "0.0分" would claim a rating of zero, which is not the same as having no rating. So a null `getEvaLevel()` shows "暂无评分". Any present score still goes through `setScale(1, RoundingMode.HALF_UP)` with "分" appended, so 4.85 still shows as 4.9. Because both branches call `setText`, a recycled row never keeps an old score.

For the name I write an empty string when `getName()` is null, and keep the current concatenation otherwise, so real names display exactly as before. For the counts I add a small private helper that turns a count into text and gives "0" for null. It takes `Object` on purpose. Whether the bean's getters return boxed or primitive numbers, the call compiles, and `String.valueOf` prints the same digits the current concatenation does. Labels, order and the two-space separators stay the same.

For the avatar I add a second helper that treats a sign as present only when it is non-null and not blank after trimming. It is also typed on `Object`, for the same compile-safety reason. The server branch now runs only when `getHeadfsign()` has text. The default-sign choice uses the same test, so a blank default sign falls back to `R.drawable.defaultheadfsign1` instead of going to `HeadSigns.setResId`. I think that is safer, since I'd rather not depend on what that lookup does with an empty sign. The `Glide.with(mContext).clear(...)` call stays in the fallback branch, so a pending load from the row's previous item still cannot overwrite the built-in head.

I could have dropped incomplete beans from `mList` before binding. But the list is a public field that two screens fill directly, and removing rows would hide therapists whose only fault is a missing score or avatar. Fixing it at bind time keeps every row, keeps positions aligned with the callers' own result lists, and needs no change in either caller.

The service strip gets the largest restructuring. I compute the two flags first, skipping null entries and tolerating a null list. Then I decide visibility from the flags instead of from the list size. If neither flag is set, `vt_ly` goes GONE. That covers a null list, an empty list, a list of only null entries, and a list of only unknown services. Otherwise the strip is shown and both icons are set explicitly, as they are today. `"语音咨询".equals(...)` already tolerates a null service name, so only the null entry itself needs guarding. The icons are still left alone while the strip is hidden, which is harmless because the whole strip is invisible, and the comment says so.

Two examples make the difference concrete. Take a bean with `evaLevel` null, name null, `consultNum` 12, `associateNum` null and `activeNum` 5. Today the bind throws at `setScale` and the screen crashes. After the fix the row shows "暂无评分", an empty name, and "咨询量12  关注量0  活跃值5". Take a bean with headfsign "", no default sign, and a service list holding one entry whose name is "视频咨询". Today Glide is asked for the base URL plus "/", and an empty service strip is shown. After the fix the row shows `defaultheadfsign1` and the service strip is gone.

Some things I leave alone. The job switch, the company text, the click listener and `getItemCount` are not touched. The job and id getters may return primitives, and a null check on those would not compile. The current handling of a fractional speed, where 5.5 becomes 5 and shows "一般", is documented behaviour, so I keep it.

A test should bind one bean with every optional field null and check that nothing throws. It should check that the score, name and counts text match the fallbacks above, that all three qualification icons and `vt_ly` are GONE, and that the avatar shows the default drawable. It should then bind a fully filled bean into the same holder and confirm the old formatting comes back, including the HALF_UP rounding. A last case binds a service list holding a null entry next to "图文咨询", and expects a visible strip with only the text icon showing.

@@ -69,8 +69,12 @@
         SearchKFSlistBean.DataBean.ResultBean doctorsBean = mList.get(position);
         rlvViewHolder.mTv_company.setText(doctorsBean.getCompany());
         // The score is rounded half up to one decimal before the unit is appended: 4.85 shows as
-        // 4.9, and 4.84 as 4.8.
-        rlvViewHolder.evalevel.setText(doctorsBean.getEvaLevel().setScale(1, RoundingMode.HALF_UP)+"分");
+        // 4.9, and 4.84 as 4.8. A therapist without a score shows "暂无评分" instead of 0.
+        if (doctorsBean.getEvaLevel() == null) {
+            rlvViewHolder.evalevel.setText("暂无评分");
+        } else {
+            rlvViewHolder.evalevel.setText(doctorsBean.getEvaLevel().setScale(1, RoundingMode.HALF_UP)+"分");
+        }
         // Job codes 10, 140, 110 and 100 pick a badge; any other code shows the layout's kfs_ic,
         // as a new row does.
         switch (doctorsBean.getJob()){
@@ -91,8 +95,11 @@
                 break;
         }
         // Each qualification icon is set visible or gone on every bind, so a recycled row never
-        // keeps the previous item's icons; the list must not be null, or contains would throw.
+        // keeps the previous item's icons; a missing list counts as empty and hides all three.
         List<String> qualificationsList = doctorsBean.getQualificationsList();
+        if (qualificationsList == null) {
+            qualificationsList = new ArrayList<>();
+        }
         if (qualificationsList.contains("ACSM")){
             rlvViewHolder.mIv_one.setVisibility(View.VISIBLE);
         }else {
@@ -110,8 +117,9 @@
         }
 
         // intValue drops any fraction, so only the exact values 2, 4, 6, 8 and 10 pick their own
-        // label; anything else, such as 5, gets the same label as 2.
-        int i = doctorsBean.getSpeed().intValue();
+        // label; anything else, such as 5, gets the same label as 2. A missing speed counts as 0
+        // and so gets that label too.
+        int i = doctorsBean.getSpeed() == null ? 0 : doctorsBean.getSpeed().intValue();
 
         if (2 == i) {
             rlvViewHolder.hfsd.setText("回复速度：一般");
@@ -128,16 +136,18 @@
         }
 
 
-        rlvViewHolder.mTv_name.setText(""+doctorsBean.getName());
+        // A missing name leaves the name empty rather than showing "null".
+        rlvViewHolder.mTv_name.setText(doctorsBean.getName() == null ? "" : ""+doctorsBean.getName());
         // Consult, follow and activity counts share one text, each label followed by its number,
-        // with two spaces between them.
-        rlvViewHolder.num_iv.setText("咨询量"+doctorsBean.getConsultNum()+"  "+"关注量"+doctorsBean.getAssociateNum()+"  "+"活跃值"+doctorsBean.getActiveNum());
+        // with two spaces between them; a missing count shows as 0.
+        rlvViewHolder.num_iv.setText("咨询量"+countText(doctorsBean.getConsultNum())+"  "+"关注量"+countText(doctorsBean.getAssociateNum())+"  "+"活跃值"+countText(doctorsBean.getActiveNum()));
 
 
         // A server avatar wins and is circle-cropped; otherwise a built-in one comes from the
-        // default sign, or the layout's default head if both are null, after a load still
-        // pending from the row's earlier item is cancelled.
-        if (doctorsBean.getHeadfsign() != null) {
+        // default sign, or the layout's default head if both are missing, after a load still
+        // pending from the row's earlier item is cancelled. A null, empty or blank sign counts as
+        // missing, so no request is made for the bare base address.
+        if (hasText(doctorsBean.getHeadfsign())) {
             Log.d(TAG, "onBindViewHolder: " + WAApplication.DEFOULTPICAILURL + "/" + doctorsBean.getHeadfsign());
             // The avatar address is the base URL, a slash and the sign, and the image is
             // circle-cropped before it is drawn.
@@ -145,7 +155,7 @@
         } else {
             Glide.with(mContext).clear(rlvViewHolder.mIv_headfsign);
             // HeadSigns.setResId turns the default sign into a drawable id for the image view.
-            rlvViewHolder.mIv_headfsign.setImageResource(doctorsBean.getDefaultHeadfsign() != null
+            rlvViewHolder.mIv_headfsign.setImageResource(hasText(doctorsBean.getDefaultHeadfsign())
                     ? HeadSigns.setResId(doctorsBean.getDefaultHeadfsign()) : R.drawable.defaultheadfsign1);
         }
 
@@ -164,17 +174,15 @@
         });
 
 
-        // A null or empty service list hides the whole service row; the two icons inside it are
-        // only updated when the row is shown.
-        if (doctorsBean.getDoctorServeList() == null || doctorsBean.getDoctorServeList().size() <= 0) {
-            rlvViewHolder.vt_ly.setVisibility(View.GONE);
-        } else {
-            rlvViewHolder.vt_ly.setVisibility(View.VISIBLE);
-            // Flags go from 0 to 1 when any entry has the matching service name; repeats of a name
-            // change nothing, and entries may come in any order.
-            int yy = 0;
-            int wz = 0;
+        // Flags go from 0 to 1 when any entry has the matching service name; repeats of a name
+        // change nothing, entries may come in any order, and null entries are skipped.
+        int yy = 0;
+        int wz = 0;
+        if (doctorsBean.getDoctorServeList() != null) {
             for (int i1 = 0; i1 < doctorsBean.getDoctorServeList().size(); i1++) {
+                if (doctorsBean.getDoctorServeList().get(i1) == null) {
+                    continue;
+                }
                 if ("语音咨询".equals(doctorsBean.getDoctorServeList().get(i1).getServeName())) {
                     yy = 1;
                 }
@@ -183,6 +191,14 @@
                 }
 
             }
+        }
+        // The service row is hidden when neither voice nor text service was found, which covers a
+        // null or empty list as well as a list of only other services, so no empty row is shown;
+        // the two icons inside it are only updated when the row is shown.
+        if (yy == 0 && wz == 0) {
+            rlvViewHolder.vt_ly.setVisibility(View.GONE);
+        } else {
+            rlvViewHolder.vt_ly.setVisibility(View.VISIBLE);
             if (yy != 0) {
                 rlvViewHolder.voice_iv.setVisibility(View.VISIBLE);
             } else {
@@ -203,6 +219,20 @@
         // Both branches give the list size, so an empty list yields 0 rows.
         return mList.size() == 0 ? 0 : mList.size();
 
+    }
+
+    /**
+     * Text for one activity count; a count the server left out shows as 0 instead of "null".
+     */
+    private String countText(Object num) {
+        return num == null ? "0" : String.valueOf(num);
+    }
+
+    /**
+     * True when a sign holds more than blanks; null, empty and blank signs count as missing.
+     */
+    private boolean hasText(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
     }
 
     public void setOnListen(OnListen listen) {
